The readings screen does all of its picture work on the main thread. Every time the list loads, each stored picture is base64-decoded and turned into a full-size bitmap while the rows are being built. With many readings or large camera pictures, the screen stutters and can run out of memory. A single stored picture that is not valid base64 crashes the screen.

I want the rows to be fully prepared in the background, with pictures scaled down to what the screen can show. A bad picture should leave only its own row without an image. A reload, such as the one after delete-all, must never be overwritten by an older load that finishes later.

Today getReadingsFromDb is only partly asynchronous. The Room query, db.daoAccess().fetchAllImages(), runs inside a Single.fromCallable on Schedulers.io(), and the list of Image entities is delivered on the main thread. From there, showReadings does everything else for each row on the main thread. It calls Base64.decode on image.getImageEncoded(), then BitmapFactory.decodeByteArray on the resulting bytes with no options. Only the cheap part of the load is off the main thread; the expensive part is on it.

That matters for two reasons. First, the time: decoding a camera picture takes a noticeable slice of a frame, and showReadings does it once per stored reading in a single loop, so the cost grows with the number of readings. Second, the memory: decodeByteArray without options allocates the bitmap at the picture's full pixel size. For a 4000 by 3000 picture in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, for one row. A handful of such rows is enough to exhaust the heap of an ordinary phone. None of these rows can show more pixels than the screen is wide.

There is a third problem hidden in the same lines. Base64.decode throws IllegalArgumentException when the text is not valid base64. Since that call sits in showReadings on the main thread, nothing catches it and the activity crashes. The existing comment only covers the other failure: bytes that decode but are not an image make decodeByteArray return null and leave the ImageView empty.

My plan is to move all per-row preparation into the callable that already runs on the IO thread. The callable will fetch the entities and build a list of small value objects, each holding the text to show and an already-decoded Bitmap. showReadings then only inflates rows, sets the text and sets the bitmap. I am keeping the Single, subscribeOn and observeOn chain as it is, because the threading model is already right. It just stops too early.

I considered two alternatives. One is to keep decoding in showReadings and only add downsampling. That cuts the memory but still does a two-pass decode per row on the main thread. The other is to add a map step on the Single to convert entities into rows. That works too, but it needs an extra Func1 anonymous class. Building the rows directly in the existing callable reads more simply, and it keeps the query and the decoding in one place that obviously runs on Schedulers.io(). The value object is a private static nested class, so no name outside this class changes.

For the scaling, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth is read and no pixels are allocated. Then I double inSampleSize while outWidth divided by the sample size is still larger than the allowed width. The second pass decodes with that sample size.

The allowed width is the screen width from getResources().getDisplayMetrics().widthPixels. I read it in getReadingsFromDb before subscribing and capture it as a final int, so the background code never touches the activity's resources. Taking the 4000-pixel-wide picture on a 1080-pixel screen: 4000 is above 1080, so the sample size becomes 2; 2000 is still above 1080, so it becomes 4; 1000 is not, so the loop stops. The bitmap comes out about 1000 by 750, roughly 3 MB instead of 48 MB. A picture already 800 pixels wide keeps a sample size of 1 and decodes exactly as it does now.

The loop condition is also guarded with maxWidth > 0. Without that, a zero width would keep doubling until the sample size exceeds the picture and the result is a sliver.

Bytes that are not an image still produce null, as they do today. In that case the bounds pass leaves outWidth at -1, so the loop does not run, and the second decodeByteArray returns null. For invalid base64, I catch IllegalArgumentException around Base64.decode inside the decoding helper and return null for that one row.

Letting the exception escape the callable instead is worse. It would send the whole load to onError, which only logs, and the list would keep its previous contents. One corrupt reading would hide every good one. With the catch, the corrupt reading shows its value with an empty picture and all other rows appear normally. This is a visible difference from the crash users get today, and it is the one the task asks for.

Moving decoding into the background makes a load take longer, which makes an ordering problem more likely. confirmDeleteAll calls presenter.deleteConfirmed(), and the presenter reports back through IMyReadingView, so getReadingsFromDb is probably called again after a delete. That reload can start while the first load from onCreate is still decoding pictures.

Two independent Singles on Schedulers.io() may finish in either order. If the older one finishes last, showReadings would put the deleted readings back on screen. So I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of getReadingsFromDb. An unsubscribed SingleSubscriber does not receive onSuccess, so only the latest load can rebuild the list. The first call finds the field null and skips the unsubscribe. I am deliberately not broadening this into general lifecycle handling; it exists only to keep reloads in order.

Outside the code itself, the header comment at the top of the class says the list is handed to showReadings and rebuilt from scratch. It needs to say that rows and pictures are now prepared on the IO thread, scaled to the screen width, and that a newer load cancels an older one. The comment about the empty-table case stays in the callable with the query. The comment in showReadings about decodeByteArray returning null becomes a note that the bitmap may be null.

Imports grow by Bitmap, ArrayList and rx.Subscription. BitmapFactory, Base64 and Log are still used, and so is Image, in the callable.

For callers, the public surface stays the same. getReadingsFromDb keeps its signature as the IMyReadingView method, and the activity is still built and launched the same way. A Robolectric test that builds the activity and counts the children of readingsList should see one row per stored reading, as long as it already drains the IO and main schedulers, which it probably does to see any rows at all.

A test for the new behaviour should cover several cases. One stored reading with a valid base64 picture wider than the test display should get a bitmap whose width is at most the display width. One reading whose imageEncoded is not base64 should show its value with a null drawable rather than crashing. A mix of both should show every row.

A second test should trigger two loads back to back and check that readingsList ends up matching the database after the second one, with no duplicated or stale rows.

@@ -3,13 +3,16 @@
  * picture, and deletes them all after a confirmation dialog. onCreate opens the database, builds
  * the presenter on it, wires the delete button, then starts the first load. The presenter gets
  * this activity as its IMyReadingView, whose only method is getReadingsFromDb, so a confirmed
- * delete comes back here as a reload. A load runs the DAO query on an IO thread and hands the list
- * on the main thread to showReadings, which rebuilds the list from scratch.
+ * delete comes back here as a reload. A load runs the DAO query on an IO thread and, on that same
+ * thread, turns each reading into its row text and a bitmap scaled down to the screen width. The
+ * prepared rows go on the main thread to showReadings, which rebuilds the list from scratch. A new
+ * load cancels one still running, so an older result never replaces a newer one.
  */
 package it.fenleno.artelab.meterreaderapp.activities;
 
 import android.arch.persistence.room.Room;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,11 +30,13 @@
 import it.fenleno.artelab.meterreaderapp.dbRoom.MeterReadingDatabase;
 import it.fenleno.artelab.meterreaderapp.presenter.MyReadingsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,11 @@
     private MeterReadingDatabase db;
     private MyReadingsPresenter presenter;
     private LinearLayout readingsList;
+    /**
+     * The load in progress, if any; the next load unsubscribes it so an older result cannot land
+     * after a newer one.
+     */
+    private Subscription readingsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +103,37 @@
 
     @Override
     public void getReadingsFromDb() {
-        // Room refuses queries on the main thread, so the rows are read on Schedulers.io().
-        Single.fromCallable(new Callable<List<Image>>() {
+        // A reload, for example after a confirmed delete, drops a load still running so its
+        // older rows cannot replace the newer ones.
+        if (readingsSubscription != null) {
+            readingsSubscription.unsubscribe();
+        }
+        // Read here on the main thread; pictures wider than the screen are scaled down while
+        // decoding so no row holds a full-size bitmap.
+        final int maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        // Room refuses queries on the main thread, so the rows are read, and their pictures
+        // decoded, on Schedulers.io().
+        readingsSubscription = Single.fromCallable(new Callable<List<ReadingRow>>() {
             @Override
-            public List<Image> call() {
+            public List<ReadingRow> call() {
                 // Returns every row; an empty table gives an empty list, so showReadings leaves
                 // the list with no rows.
-                return db.daoAccess().fetchAllImages();
+                List<Image> images = db.daoAccess().fetchAllImages();
+                List<ReadingRow> rows = new ArrayList<>(images.size());
+                for (Image image : images) {
+                    rows.add(new ReadingRow(String.valueOf(image.getReadValue()),
+                            decodeImage(image.getImageEncoded(), maxImageWidth)));
+                }
+                return rows;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<Image>>() {
+                .subscribe(new SingleSubscriber<List<ReadingRow>>() {
                     @Override
-                    public void onSuccess(List<Image> images) {
+                    public void onSuccess(List<ReadingRow> rows) {
                         // observeOn moved delivery to the main thread, which is required because
                         // showReadings changes views.
-                        showReadings(images);
+                        showReadings(rows);
                     }
 
                     @Override
@@ -119,21 +144,55 @@
                 });
     }
 
-    private void showReadings(List<Image> images) {
+    private void showReadings(List<ReadingRow> rows) {
         // Cleared first so a reload after deleting, or a second load, does not add rows beside the
         // old ones.
         readingsList.removeAllViews();
-        for (Image image : images) {
+        for (ReadingRow reading : rows) {
             // The parent is passed so the row gets readingsList's layout params, but attachToRoot
             // is false because addView below attaches it once.
             View row = getLayoutInflater().inflate(R.layout.reading_item, readingsList, false);
-            ((TextView) row.findViewById(R.id.readingValue)).setText(String.valueOf(image.getReadValue()));
-            // imageEncoded holds base64 image bytes; if they do not decode to an image,
-            // decodeByteArray returns null and the row's ImageView stays empty.
-            byte[] imageBytes = Base64.decode(image.getImageEncoded(), Base64.DEFAULT);
-            ((ImageView) row.findViewById(R.id.readingImage))
-                    .setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            ((TextView) row.findViewById(R.id.readingValue)).setText(reading.value);
+            // Decoded on the IO thread; null when the stored picture could not be read, which
+            // leaves the row's ImageView empty.
+            ((ImageView) row.findViewById(R.id.readingImage)).setImageBitmap(reading.bitmap);
             readingsList.addView(row);
         }
     }
+
+    /**
+     * Turns imageEncoded, base64 image bytes, into a bitmap, doubling the sample size until its
+     * width is at most maxWidth. Runs on the IO thread. Returns null when the text is not base64
+     * or its bytes are not an image.
+     */
+    private static Bitmap decodeImage(String imageEncoded, int maxWidth) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageEncoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A first pass reads only the size, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /** What one row shows, prepared on the IO thread so the main thread only sets views. */
+    private static final class ReadingRow {
+        final String value;
+        final Bitmap bitmap;
+
+        ReadingRow(String value, Bitmap bitmap) {
+            this.value = value;
+            this.bitmap = bitmap;
+        }
+    }
 }
